When the read-ahead cache cannot be opened for a title, `DesktopContinuity.open` has two weak failure paths.

First, when network playback is allowed it returns null without saying why. The live and unsupported-format cases both report a reason through `unavailable`, so this case leaves the player and diagnostics with nothing.

Second, if closing the half-opened cache itself fails, that failure replaces the original error. The fallback decision is then never made, so playback that could go over the network is aborted.

Wanted: every fallback reports a reason, and a close failure never hides the original error or blocks the fallback.

`open` turns away two cases before touching the provider. Live media gets "cache_live_unsupported" and formats that `Downloads` does not support get "cache_format_unsupported". Each goes through the `unavailable` consumer and then returns null. The comment above those checks states the contract: every unsupported case reports its reason and returns null.

After that, the method builds the encrypted cache and probes it with `cache.length()` inside a try that also constructs the `DesktopContinuity`. The catch closes the cache. If `cache.networkFallbackAllowed()` is true it returns null, otherwise it rethrows.

The first weakness is in that null return. It looks exactly like the two unsupported cases to the caller, since Desktop probably treats a null continuity as "play from the network". Unlike them, though, it never reports a reason. The French comment in the try explains the usual cause: a source with neither byte ranges nor a verifiable version falls back to network reading. That is a perfectly ordinary "this title can't be cached" outcome, and the user-facing state and the diagnostics should hear about it the same way they hear about live or unsupported formats. The only thing reported today on this path is whatever the `ProgressiveSource` callback happens to emit, and that callback only fires for what the source itself detects.

The second weakness is the bare `cache.close()` call. `open` is declared `throws Exception`, so the close is free to throw. If it does, that exception leaves the method straight away.

Two things are lost when that happens. The probe error that actually explains the failure is gone. And `networkFallbackAllowed()` is never consulted, so a title that could have played over the network makes `open` throw instead. Desktop calls `open` inline when it sets up `activeContinuity`, so that exception probably aborts the whole playback start.

The fix stays inside the catch. I wrap the close in its own try and attach any failure to the original error with `addSuppressed`. That way nothing is lost and the original stays the primary cause. I guard against self-suppression, because a cache that remembers its failure could plausibly rethrow the same instance on close, and `addSuppressed` rejects that with an exception of its own.

Then, when fallback is allowed, I record the error under the "player" diagnostics category, the same category the source callback already uses. I pass a stable code to `unavailable` and return null. When fallback is not allowed, the original error is thrown as before, now carrying the close failure as suppressed. The comment above the unsupported checks and the comment in the catch both need updating, since they describe this contract.

For the reason code I pick "cache_unavailable" rather than something tied to the source. The try covers the constructor as well as the probe, so a failure there lands in the same catch. A source-specific code would sometimes lie about the cause. The exact exception text goes to diagnostics, where it helps; the code is for the UI.

I considered narrowing the try to `cache.length()` alone, so that constructor failures take a different path. That would change which failures may fall back to the network, and nothing in the task asks for that. I also considered reporting through `Diagnostics` only, but then the player state would still miss the reason. The existing unsupported cases and the source callback both talk to `unavailable`, so this case should too.

Two examples. First, the probe throws an `IOException`, the close succeeds, and fallback is allowed. Today that returns null with nothing reported. Afterwards it still returns null, but `unavailable` receives "cache_unavailable" and diagnostics hold "cache_unavailable: " followed by the exception. The existing test that expects null from such a title keeps passing, since only the consumer sees more.

Second, the probe throws and then the close throws too, with fallback allowed. Today the close exception escapes `open` and playback fails. Afterwards `open` returns null with the reason, and playback continues over the network.

Edge cases: when fallback is refused, callers still get the same original exception type they get today for a plain probe failure. The successful path is untouched.

A test should pin down three things. A failing probe with fallback allowed delivers exactly one "cache_unavailable" to the consumer. A failing probe whose cache also fails to close still returns null under fallback. With fallback refused, the rethrown error is the probe error, with the close failure in its suppressed list.

@@ -31,7 +31,8 @@
 
   static DesktopContinuity open(Connection connection, StreamLease lease, String profileId, Connection.Playlist provider,
       Catalog.Item media, long resumeMs, Consumer<String> unavailable) throws Exception {
-    // Each unsupported case reports its reason and returns null.
+    // Each unsupported case reports its reason and returns null, as does a failed probe that falls
+    // back to network playback.
     if (media.kind().equals("live")) { unavailable.accept("cache_live_unsupported"); return null; }
     if (!Downloads.supported(media)) { unavailable.accept("cache_format_unsupported"); return null; }
     // Episodes are served under the "series" path.
@@ -51,10 +52,19 @@
       cache.length();
       return new DesktopContinuity(cache, lease, provider.id, media, resumeMs);
     } catch (Exception error) {
-      // On a failed probe the cache is always closed. Null is returned when network playback is
+      // On a failed probe the cache is always closed; a failure to close is kept with the probe
+      // error instead of replacing it. Null is returned, with its reason, when network playback is
       // allowed; otherwise the error propagates.
-      cache.close();
-      if (cache.networkFallbackAllowed()) return null;
+      try {
+        cache.close();
+      } catch (Exception closing) {
+        if (closing != error) error.addSuppressed(closing);
+      }
+      if (cache.networkFallbackAllowed()) {
+        Diagnostics.record("player", "cache_unavailable: " + error);
+        unavailable.accept("cache_unavailable");
+        return null;
+      }
       throw error;
     }
   }
